HUVerSet promises fixed 6- and 15-byte fields, but several paths still accept or half-apply bad input. parse() trusts dataSize even when the buffer is shorter, so it can throw and leave the message partly overwritten. Its log line reports the wrong size. compose() either crashes with an index error or silently truncates when a public field was assigned with the wrong length. update() can replace one field before rejecting the other. A parcel can deliver arrays of any length. Bad input should be rejected cleanly on every path and never leave the message half-changed.

The class is a fixed 21-byte record: a 6-byte manufacturing date followed by a 15-byte WIP ID. The setters already enforce exact lengths with IllegalArgumentException. Every other entry point is looser, and each fails in its own way.

In parse(), the only check is dataSize != 21. The buffer itself is never compared with dataSize. A call like parse(new byte[10], 21) passes the check, allocates fresh manufacturingDate and wipID arrays, and copies bytes 0 to 5 successfully. It then runs arraycopy from offset 6 for 15 bytes, which throws ArrayIndexOutOfBoundsException. The message is left with a new date and an all-zero WIP ID. A null buffer throws NullPointerException at the first arraycopy. When dataSize is wrong, the log line prints data.length rather than the dataSize that failed, which is misleading and throws on a null buffer. I want parse to log dataSize in that message, add a second check that data is non-null and at least dataSize long, and return false before touching any field.

compose() copies exactly 6 and 15 bytes from the fields. Because manufacturingDate and wipID are public, a caller can assign them directly and bypass the setters. A 4-byte manufacturingDate makes arraycopy throw ArrayIndexOutOfBoundsException. An 8-byte one quietly has its last two bytes dropped. Neither result tells the caller what is wrong. I check each non-null field's length up front and throw IllegalStateException with the field name, the expected length and the actual length. IllegalStateException fits better than IllegalArgumentException here because compose takes no argument: the object's own state is inconsistent. Null fields still produce zero slices, so the documented behaviour for unset fields stays. I also extend the comment to mention the new exception.

update() checks manufacturingDate and assigns it, then checks wipID and may throw. The comment admits that an earlier field may already have been replaced when that happens. That is the half-applied state I want to get rid of. I move both length checks ahead of both assignments. The exception messages stay word for word the same, and the date is still checked first, so the exception a caller sees for a given bad input does not change. What changes is that a throw now leaves this object exactly as it was. For example, a source with a valid 6-byte date and a 10-byte wipID today replaces the date and then throws. Afterwards it throws the same wipID message and keeps the old date. The comment has to be rewritten, since the old wording would become false.

readParcel() takes whatever createByteArray returns. A parcel written by a misbehaving peer, or one that drifted out of step, can hand back arrays of any length. compose would then fail as described above, much later and far from the cause. I keep both reads first, in their current order, so the parcel position stays as writeToParcel expects. After that, any non-null array with the wrong length is logged under TAG and set to null, which the class already treats as "not set". Throwing from parcel unmarshalling is more likely to bring down the receiving process than to help anyone, and null is the class's existing way of saying a field is absent. The parcel format itself does not change.

I considered validating in readParcel by throwing, and I considered making compose truncate or pad instead of throwing. Padding would silently hide corrupt data in a record with a strict layout. Throwing while unmarshalling is harsher than the rest of the class. The message is registered as HU_VER_SET of type MICOM, so every path probably ends up in compose before bytes go out. Making compose strict gives one reliable last line of defence, while parse and readParcel stay non-throwing as they are today.

Edge cases to pin down in tests: parse(null, 21) and parse(new byte[20], 21) return false and leave previously parsed arrays untouched. parse(buf, 20) logs 20, not buf.length. A 22-byte buffer with dataSize 21 still parses the first 21 bytes, as it does today. compose with a 5-byte or 16-byte field throws IllegalStateException, and with null fields it still returns 21 zero bytes. update with one bad field changes neither field. A parcel round trip with correct lengths is unchanged, and a wrong-length array read back becomes null.

The setters, id(), isCan(), loadDefaults(), writeToParcel and the exception messages in update stay as they are. Callers that already pass well-formed data see no difference.

@@ -41,9 +41,12 @@
     }
     /**
      * manufacturingDate fills offsets 0 to 5 and wipID 6 to 20; a null field leaves its slice as
-     * zeros.
+     * zeros. A non-null field of any other length throws IllegalStateException, since the fields
+     * are public and may have been assigned without the setters.
      */
     public byte[] compose () {
+        if (manufacturingDate != null && manufacturingDate.length != 6) throw new IllegalStateException("manufacturingDate has invalid length. Expected 6, but " + manufacturingDate.length + " is set");
+        if (wipID != null && wipID.length != 15) throw new IllegalStateException("wipID has invalid length. Expected 15, but " + wipID.length + " is set");
         final byte[] data = new byte[21];
         if (manufacturingDate != null) {
             System.arraycopy(manufacturingDate, 0, data, 0, 6);
@@ -55,7 +58,11 @@
     }
     public boolean parse(byte[] data, int dataSize) {
         if (dataSize != 21) {
-            Log.e(TAG, "Invalid data size. Expects 21, but " + data.length + " is given");
+            Log.e(TAG, "Invalid data size. Expects 21, but " + dataSize + " is given");
+            return false;
+        }
+        if (data == null || data.length < dataSize) {
+            Log.e(TAG, "Invalid data buffer. Expects at least 21 bytes, but " + (data == null ? "null" : String.valueOf(data.length)) + " is given");
             return false;
         }
         // New arrays are allocated on each parse, so arrays handed out from an earlier parse keep
@@ -67,17 +74,18 @@
     return true;
     }
     /**
-     * A null field in msg is skipped; a wrong length throws IllegalArgumentException after any
-     * earlier field has been replaced.
+     * A null field in msg is skipped. Every non-null field is checked before any is copied, so a
+     * wrong length throws IllegalArgumentException and leaves this message unchanged.
      */
     public IVIMessage update(IVIMessage msg) {
         if (msg != null) {
-            HUVerSet tmsg = (HUVerSet) msg;            if (tmsg.manufacturingDate != null) {
-                if (tmsg.manufacturingDate.length != 6) throw new IllegalArgumentException("Given message has invalid arg manufacturingDate. Expected size is 6, but " + tmsg.manufacturingDate.length + " is given");
+            HUVerSet tmsg = (HUVerSet) msg;
+            if (tmsg.manufacturingDate != null && tmsg.manufacturingDate.length != 6) throw new IllegalArgumentException("Given message has invalid arg manufacturingDate. Expected size is 6, but " + tmsg.manufacturingDate.length + " is given");
+            if (tmsg.wipID != null && tmsg.wipID.length != 15) throw new IllegalArgumentException("Given message has invalid arg wipID. Expected size is 15, but " + tmsg.wipID.length + " is given");
+            if (tmsg.manufacturingDate != null) {
                 manufacturingDate = (byte[])tmsg.manufacturingDate.clone();
             }
             if (tmsg.wipID != null) {
-                if (tmsg.wipID.length != 15) throw new IllegalArgumentException("Given message has invalid arg wipID. Expected size is 15, but " + tmsg.wipID.length + " is given");
                 wipID = (byte[])tmsg.wipID.clone();
             }
         }
@@ -91,11 +99,20 @@
         return s.toString();
     }
     /**
-     * The read order must match the write order below, and null arrays come back as null.
+     * The read order must match the write order below, and null arrays come back as null. An array
+     * of the wrong length is logged and dropped to null, so it is treated as not set.
      */
     protected void readParcel(Parcel src) {
         manufacturingDate = src.createByteArray();
         wipID = src.createByteArray();
+        if (manufacturingDate != null && manufacturingDate.length != 6) {
+            Log.e(TAG, "Invalid manufacturingDate in parcel. Expects 6, but " + manufacturingDate.length + " is given");
+            manufacturingDate = null;
+        }
+        if (wipID != null && wipID.length != 15) {
+            Log.e(TAG, "Invalid wipID in parcel. Expects 15, but " + wipID.length + " is given");
+            wipID = null;
+        }
     }
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
